The VK button forgets that a login is running when its host is recreated, for example by a rotation while the VK screen is on top. The new button comes up idle and clickable, so a second login can be started before the first result arrives, and the host's loading listener hears a finish without a start.

A button that was loading should come back loading, stay blocked until the result arrives, and report the start to the listener present at that moment. The host should also be able to ask whether a login is in progress. Ordinary logins should behave as today.

The button has two states, idle and loading, but nothing in it records which one it is in. showLoading hides the icon and the text, shows the loader and sets isClickable to false on the view. showIdle does the reverse. The only trace of a running login is therefore the visibility of three child views and one click flag, none of which Android includes in the saved state of a view hierarchy.

That matters because the work happens outside the button. The click handler calls showLoading and then VK.login, which opens another screen over the host. While that screen is up, the host is in the background, and a rotation or memory pressure can destroy it. When the host comes back, a new button is constructed, and nothing in its construction or in its two state functions knows that a login was already started.

Take a tap while online, followed by a rotation under the VK screen. On the old instance, showLoading has run: icon INVISIBLE, text INVISIBLE, loader VISIBLE, isClickable false. The new instance never runs showLoading, so setting the click listener leaves it clickable and its content stays as the layout inflates it. A tap on it gets past isEnabled and the network check and reaches VK.login again, which is exactly what the comment above showLoading says must not happen.

The listener suffers in the same scenario. The recreated host sets its own loaderListener on the new button, and that listener never hears onLoadingStarted. When the result comes in through handleActivityResult, the callback probably ends in showIdle, so onLoadingFinished arrives on its own. A host that pairs the two calls, say to lock and unlock the rest of a form, sees an unlock with no lock before it.

The fix belongs in the button, because the button is what enters and leaves the state. LoginFragment and SignupFragment both already forward their activity results to it, so making each of them save a flag would duplicate the same logic and would need a public way to force the button into loading. The view's own saved state covers both hosts without touching either.

First I want one source of truth. I introduce an isLoading property with a private setter, false by default, and let showLoading and showIdle assign it. The visual part moves into one function, updateContent, which derives all three visibilities and the click flag from isLoading. For true it gives INVISIBLE, INVISIBLE, VISIBLE and not clickable; for false it gives VISIBLE, VISIBLE, INVISIBLE and clickable. Those are the same values the two functions set by hand today, and the listener is still notified after the content has changed.

The property is readable from outside on purpose. A host that attaches its listener late, after the state has been restored, would miss the start notification. I considered having the loaderListener setter replay onLoadingStarted when the button is already loading, but that would add a call for anyone who assigns a listener during an ordinary login. Letting the host read isLoading closes the gap without changing what assignment does.

For saving I override onSaveInstanceState and wrap the parent's state in a small SavedState that extends View.BaseSavedState and carries one boolean. A Bundle holding the parent state under a key would also work, but it needs string keys and a lookup for a nested parcelable, while BaseSavedState already handles the parent. The class has to survive being written to a Parcel, because process death goes through that route whereas a plain rotation may not, so it needs writeToParcel and a CREATOR that agree: the parent state first, then an int that is 1 for loading and 0 otherwise.

On restore, anything that is not a SavedState goes straight to the parent implementation, so an unexpected object behaves as it would without the override. Otherwise the parent gets its own part, and if the saved flag is true and this instance is not loading yet, showLoading runs. Using showLoading rather than updateContent alone is deliberate, since it is also what tells the new listener that loading has started. The check on the current flag avoids a second onLoadingStarted if the state is restored onto an instance that is already loading.

With this, the rotation example ends differently. The old instance saves isLoading as true, the new one restores it, calls showLoading and ends up with the spinner visible and isClickable false. The listener set by the recreated host hears onLoadingStarted and later onLoadingFinished. In the opposite case, rotating an idle button, the saved flag is false, the restore branch is skipped, no listener call is made and the button stays clickable.

The danger in restoring a loading state is getting stuck in it. Leaving it depends on handleActivityResult being called on the new instance, the same dependency the existing comment already describes for a live button. Android delivers a pending activity result to the recreated activity once it resumes, and the state is normally restored before that. A cancelled login should come back as a result too, and the callback probably returns the button to idle then. I extend the comment on handleActivityResult so the dependency is stated for a restored button as well.

Two conditions on the host side still have to be checked. A view only takes part in state saving if it has an id, so the layouts that contain this button must give it one; they probably do, since the fragments get hold of it. And if a fragment created its view only after the result had been delivered, the restored button would wait for a result that has already passed. I do not expect that while the VK screen covers the host, but it is the case to try by hand.

Compatibility looks safe. handleActivityResult keeps its signature, so the calls in both fragments compile and forward as before. isLoading is a new readable member, and outside recreation the sequence on a tap is unchanged: the state flips, the listener hears the start, then VK.login is called. Setting the flag before VK.login also matters for saving, because the host cannot be stopped by the VK screen until after the flag is true.

A test should start a login, save the hierarchy state, restore it into a fresh button with the same id and a listener attached, and expect isLoading true, isClickable false and exactly one onLoadingStarted. A second case should do the same from idle and expect no listener calls and a clickable button. A third should write the saved state to a Parcel and read it back through CREATOR, since that route is the one a rotation alone may never exercise.

@@ -4,7 +4,8 @@
  * handleActivityResult, which passes them with the shared authCallback to VK.onActivityResult.
  * That callback restores the idle state, then either delivers the token and email or shows an
  * error bar. showLoading and showIdle switch the icon, label and spinner together, block or allow
- * clicks, and notify the optional loaderListener.
+ * clicks, and notify the optional loaderListener. The loading state is part of the saved view state,
+ * so a button recreated while the VK screen is open comes back loading and waits for the result.
  */
 package ru.torbevik.ui.views
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
  */
 class VkontakteButton : FrameLayout {
 
+    /**
+     * Notified when loading starts and finishes. Restoring a saved loading state counts as a start.
+     */
     var loaderListener: LoadingListener? = null
         set(value) {
             field = value
@@ -43,6 +49,12 @@
      * the token has none.
      */
     var onAuthSuccessListener: ((String, String) -> Unit)? = null
+
+    /**
+     * True from the start of a login until its result arrives, also across recreation of the host.
+     */
+    var isLoading: Boolean = false
+        private set
 
     /**
      * The cast runs during construction, so inflating this view with a non-Activity context throws
@@ -85,8 +97,8 @@
         view.setOnClickListener {
             if (isEnabled) {
                 if (AppUtils.isNetworkAvailable(context)) {
-                    // Disables clicks before login so repeated taps cannot start a second login
-                    // while the VK flow is running.
+                    // Enters the loading state before login so repeated taps cannot start a second
+                    // login while the VK flow is running, even if the host is recreated meanwhile.
                     showLoading()
                     VK.login(activity, listOf(VKScope.EMAIL))
                 } else {
@@ -98,17 +110,41 @@
 
     /**
      * Must be called from the host Activity's result handling; otherwise no callback fires and the
-     * button stays in its loading state.
+     * button stays in its loading state. This also holds for a button restored as loading: the
+     * recreated host has to forward the result to the new instance.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         VK.onActivityResult(requestCode, resultCode, data, authCallback)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isLoading)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through showLoading so that the listener of the recreated host hears the start too.
+        if (state.isLoading && !isLoading) {
+            showLoading()
+        }
+    }
+
+    // Derives everything the user sees, and whether taps count, from isLoading.
+    private fun updateContent() {
+        val contentVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        icon.visibility = contentVisibility
+        text.visibility = contentVisibility
+        loader.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        view.isClickable = !isLoading
+    }
+
     private fun showIdle() {
-        icon.visibility = View.VISIBLE
-        text.visibility = View.VISIBLE
-        loader.visibility = View.INVISIBLE
-        view.isClickable = true
+        isLoading = false
+        updateContent()
         loaderListener?.onLoadingFinished()
     }
 
@@ -131,10 +167,39 @@
     }
 
     private fun showLoading() {
-        icon.visibility = View.INVISIBLE
-        text.visibility = View.INVISIBLE
-        loader.visibility = View.VISIBLE
-        view.isClickable = false
+        isLoading = true
+        updateContent()
         loaderListener?.onLoadingStarted()
     }
+
+    /**
+     * Adds the loading flag to the state of the parent view.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val isLoading: Boolean
+
+        constructor(superState: Parcelable?, isLoading: Boolean) : super(superState) {
+            this.isLoading = isLoading
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            isLoading = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isLoading) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
